The map page reports its view to Java one value at a time: zoom, latitude, longitude and each of the four bounds arrive in separate calls on the WebView's bridge thread. Java code reads those values on other threads, also one at a time, with no coordination. A reader can therefore combine the bounds or zoom of one view with those of another. A save completion can also be reported against a request registered after it. Both sides need a way to exchange the whole view at once and read it back consistently, and completions must keep the request they belong to.

Today the object is a passive bag of fields. The page writes `currentZoomLevel`, `currentLatitude`, `currentLongitude` and the four `bounds*` fields through separate `@JavascriptInterface` setters. Java code reads them through plain getters. None of these methods is synchronized and none of the fields is volatile. WebView invokes interface methods on its own background bridge thread, not the UI thread, so every write here crosses threads. Nothing in the Java memory model guarantees that a reader on another thread sees those writes promptly or in the order they were made.

The bigger problem is that the view is split across seven calls. Suppose the page moves from view A (zoom 12, left 103.6, bottom 1.2, right 104.0, top 1.5) to view B (zoom 13, left 103.7, bottom 1.25, right 103.9, top 1.45). Under the current lines there is a window where the page has already sent B's left and right but not yet B's bottom and top. A reader in that window gets left 103.7, right 103.9, bottom 1.2, top 1.5. That box matches neither view. The offline map screen builds its download bounds from exactly these getters, in separate calls that read the left and bottom edges twice, and derives the zoom from `getCurrentZoomLevel()-1`. A mixed read there means a tile request for an area and zoom the user never looked at.

The save-completion path has a related flaw. `notifySaveStateCompleted` checks `saveStateListener` for null and then starts a thread. The runnable reads `saveStateListener` and `requestId` again only when that thread actually runs. If `setSaveStateListener` is called in between, the completion goes out with the wrong id. For example, the page finishes request 7, the notify starts a thread, and before it runs the activity registers request 8. The listener then receives 8 for the save that was 7. If the field is reset to null in between, the runnable throws a NullPointerException on a thread nobody watches. The comment on `setSaveStateListener` promises the id is handed back unchanged so the caller can match completions, and this race breaks that promise.

I want the whole view to be a unit in both directions. The page should be able to push zoom, centre and bounds in one call, a new annotated `setMapState`. Java code should be able to take one snapshot of all seven values as they stood together, via `getMapState`, which returns a small immutable `MapState`. The snapshot's getters carry the same names as the existing ones: `getCurrentZoomLevel`, `getCurrentLatitude`, `getBoundsLeft` and so on. A caller like the offline map screen can then switch from `i.getBoundsLeft()` to `state.getBoundsLeft()` without renaming anything else.

For the bounds parameters of `setMapState` I use the order left, bottom, right, top. That is the order OpenLayers uses for an extent, so the page can spread its extent array straight into the call without reordering. Getting that order wrong silently swaps axes, so it belongs in the method's comment.

For the locking I use the object's own monitor, meaning synchronized methods. A dedicated lock object would have to be transient, because the class is Serializable. It would then be null after deserialization, which is the same situation the class comment already describes for `mapActivity`, and it would need a readObject to rebuild it. The object's own monitor survives deserialization for free. The fields themselves stay exactly as they are, so the serialized field layout does not change. `MapState` holds only primitives and is Serializable too, so a session can keep a snapshot if it wants.

Every existing getter and setter becomes synchronized as well, not just the new methods. Without that, a single-field write from the page could land in the middle of `getMapState` copying the fields, and the snapshot would again be mixed. With all access under one monitor, a snapshot reflects some complete sequence of calls. The page keeps working while it still uses the individual setters, and each snapshot is then a consistent picture of whatever calls have arrived so far. Only when the page moves to `setMapState` does a snapshot also always describe a single intended view. The page script lives outside this class and probably needs updating to make that call. Until it does, nothing regresses.

I also add a Java-only `restoreMapState(MapState)` that writes a snapshot back in one step. The session currently rebuilds a fresh interface by copying seven values from the old one through seven setter calls. With a snapshot it can take `old.getMapState()` and restore it in one call. The seven-call version still compiles and behaves as today, so nothing forces that caller to change. `restoreMapState` delegates to `setMapState` while already holding the monitor; monitors are reentrant, so that is safe. It is deliberately not annotated, because the page has no business handing Java a `MapState` object.

For the save path, `setSaveStateListener` becomes synchronized. `notifySaveStateCompleted` copies the listener and the id into final locals inside a synchronized block at the moment the page calls it. The null check and the new thread both use those locals. A completion is then tied to the registration that was current when the page reported it, and a concurrent reset to null can no longer cause a NullPointerException. I release the monitor before starting the thread and never hold it while the listener runs. A listener that calls back into the getters therefore cannot deadlock against the bridge thread. The existing contract that the listener runs on a newly started thread, and that the page's call returns without waiting, stays as documented.

I considered two alternatives. Making the fields volatile would fix visibility but not the mixed view, because seven volatile reads are still seven separate moments. An `AtomicReference<MapState>` replacing the fields would be neat, but it changes what the class serializes, and it would turn the existing per-field setters into read-modify-write loops. The monitor approach keeps the stored shape and keeps every existing method's behaviour.

Callers that exist today see the same results. The getters return the same values, the setters store the same values, and `notifySaveStateCompleted` still takes no arguments and still reaches the listener on a new thread. That is what the test driver relies on when it calls it directly. `mapClicked`, `mapTouchStart`, `offlineFeaturesSelected` and `getServiceBase` are untouched; they only log, forward to the activity or read the API client and share no state with the view fields. The class header comment has to mention the single-call path, the snapshot and the threading, because it currently says the values go only through the individual setters and getters.

A test should pin down three things. First, after `setMapState(13, 1.3, 103.8, 103.7, 1.25, 103.9, 1.45)`, `getMapState()` returns exactly those seven values, with the bounds landing in the right getters. That check catches any left/bottom/right/top mix-up. Second, `restoreMapState(a.getMapState())` on a second instance makes all its plain getters match the first instance. Third, registering request 7, calling `notifySaveStateCompleted`, and immediately registering request 8 still delivers 7 to the listener, which the current lines do not guarantee.

@@ -1,7 +1,10 @@
 /*
  * Object exposed to JavaScript in a WebView map page. The page pushes its zoom level, centre
- * coordinates and visible bounds through the annotated setters, and Java code reads them back
- * through the plain getters. Click, touch-start and feature-selection events are passed to the
+ * coordinates and visible bounds either one value at a time through the annotated setters or all
+ * together through setMapState, and Java code reads them back through the plain getters or as one
+ * consistent MapState snapshot. The page calls in on the WebView's bridge thread while Java code
+ * reads on its own threads, so the view state and the save listener are guarded by this object's
+ * monitor. Click, touch-start and feature-selection events are passed to the
  * owning OpenLayersMapActivity, and notifySaveStateCompleted tells a registered listener that a
  * save request has finished. The activity reference is transient, so after Java deserialization it
  * is null and the event methods do nothing.
@@ -32,20 +35,28 @@
      * The requestId is stored with the listener and handed back unchanged, so the caller can match
      * a completion to its request; a later call replaces both.
      */
-    public void setSaveStateListener(SaveStateListener saveStateListener, int requestId) {
+    public synchronized void setSaveStateListener(SaveStateListener saveStateListener, int requestId) {
         this.saveStateListener = saveStateListener;
         this.requestId = requestId;
     }
 
     @JavascriptInterface
     public void notifySaveStateCompleted() {
-        if (saveStateListener != null) {
+        // The listener and its requestId are taken when the page reports completion, so a later
+        // setSaveStateListener cannot change which request this completion is reported for.
+        final SaveStateListener listener;
+        final int completedRequestId;
+        synchronized (this) {
+            listener = saveStateListener;
+            completedRequestId = requestId;
+        }
+        if (listener != null) {
             // Calls the listener on a newly started thread, so the page's call returns without
             // waiting for the listener to finish.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveStateListener.onSaveStateCompleted(requestId);
+                    listener.onSaveStateCompleted(completedRequestId);
                 }
             }).start();
         }
@@ -55,67 +66,96 @@
         this.mapActivity = mapActivity;
     }
 
-    public int getCurrentZoomLevel() {
+    public synchronized int getCurrentZoomLevel() {
         return currentZoomLevel;
     }
 
     @JavascriptInterface
-    public void setCurrentZoomLevel(int currentZoomLevel) {
+    public synchronized void setCurrentZoomLevel(int currentZoomLevel) {
         this.currentZoomLevel = currentZoomLevel;
     }
 
-    public double getCurrentLatitude() {
+    public synchronized double getCurrentLatitude() {
         return currentLatitude;
     }
 
     @JavascriptInterface
-    public void setCurrentLatitude(double currentLatitude) {
+    public synchronized void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
 
-    public double getCurrentLongitude() {
+    public synchronized double getCurrentLongitude() {
         return currentLongitude;
     }
 
     @JavascriptInterface
-    public void setCurrentLongitude(double currentLongitude) {
+    public synchronized void setCurrentLongitude(double currentLongitude) {
         this.currentLongitude = currentLongitude;
     }
 
-    public double getBoundsLeft() {
+    public synchronized double getBoundsLeft() {
         return boundsLeft;
     }
 
     @JavascriptInterface
-    public void setBoundsLeft(double boundsLeft) {
+    public synchronized void setBoundsLeft(double boundsLeft) {
         this.boundsLeft = boundsLeft;
     }
 
-    public double getBoundsRight() {
+    public synchronized double getBoundsRight() {
         return boundsRight;
     }
 
     @JavascriptInterface
-    public void setBoundsRight(double boundsRight) {
+    public synchronized void setBoundsRight(double boundsRight) {
         this.boundsRight = boundsRight;
     }
 
-    public double getBoundsTop() {
+    public synchronized double getBoundsTop() {
         return boundsTop;
     }
 
     @JavascriptInterface
-    public void setBoundsTop(double boundsTop) {
+    public synchronized void setBoundsTop(double boundsTop) {
         this.boundsTop = boundsTop;
     }
 
-    public double getBoundsBottom() {
+    public synchronized double getBoundsBottom() {
         return boundsBottom;
     }
 
     @JavascriptInterface
-    public void setBoundsBottom(double boundsBottom) {
+    public synchronized void setBoundsBottom(double boundsBottom) {
         this.boundsBottom = boundsBottom;
+    }
+
+    /**
+     * Updates the whole view in one call, so no reader sees the zoom level or bounds of one view
+     * mixed with those of another. The bounds follow the extent order left, bottom, right, top.
+     */
+    @JavascriptInterface
+    public synchronized void setMapState(int zoomLevel, double latitude, double longitude,
+            double left, double bottom, double right, double top) {
+        this.currentZoomLevel = zoomLevel;
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
+        this.boundsLeft = left;
+        this.boundsBottom = bottom;
+        this.boundsRight = right;
+        this.boundsTop = top;
+    }
+
+    /** Returns the zoom level, centre and bounds as they stood together at one moment. */
+    public synchronized MapState getMapState() {
+        return new MapState(currentZoomLevel, currentLatitude, currentLongitude,
+                boundsLeft, boundsBottom, boundsRight, boundsTop);
+    }
+
+    /** Takes over a whole view at once, for example one read from an earlier instance. */
+    public synchronized void restoreMapState(MapState state) {
+        setMapState(state.getCurrentZoomLevel(), state.getCurrentLatitude(),
+                state.getCurrentLongitude(), state.getBoundsLeft(), state.getBoundsBottom(),
+                state.getBoundsRight(), state.getBoundsTop());
     }
 
     @JavascriptInterface
@@ -145,6 +185,57 @@
     @JavascriptInterface
     public String getServiceBase() {
         return AppUtil.getApiClient().getBasePath();
+    }
+
+    /** An unchanging copy of the map view: zoom level, centre and visible bounds taken together. */
+    public static final class MapState implements Serializable {
+
+        private final int currentZoomLevel;
+        private final double currentLatitude;
+        private final double currentLongitude;
+        private final double boundsLeft;
+        private final double boundsBottom;
+        private final double boundsRight;
+        private final double boundsTop;
+
+        private MapState(int currentZoomLevel, double currentLatitude, double currentLongitude,
+                double boundsLeft, double boundsBottom, double boundsRight, double boundsTop) {
+            this.currentZoomLevel = currentZoomLevel;
+            this.currentLatitude = currentLatitude;
+            this.currentLongitude = currentLongitude;
+            this.boundsLeft = boundsLeft;
+            this.boundsBottom = boundsBottom;
+            this.boundsRight = boundsRight;
+            this.boundsTop = boundsTop;
+        }
+
+        public int getCurrentZoomLevel() {
+            return currentZoomLevel;
+        }
+
+        public double getCurrentLatitude() {
+            return currentLatitude;
+        }
+
+        public double getCurrentLongitude() {
+            return currentLongitude;
+        }
+
+        public double getBoundsLeft() {
+            return boundsLeft;
+        }
+
+        public double getBoundsBottom() {
+            return boundsBottom;
+        }
+
+        public double getBoundsRight() {
+            return boundsRight;
+        }
+
+        public double getBoundsTop() {
+            return boundsTop;
+        }
     }
 
     /**
